The clouds always drift exactly 1000 pixels before the animation repeats, whatever the width of the view. On a narrow screen the cluster leaves on the right and the sky then stays empty for several seconds before it reappears. On a wide screen the clouds vanish halfway across and jump back to the left edge. The drift should instead carry the cluster fully across whatever width the view actually has, at the same speed as today, so the loop looks seamless on any screen size or orientation.

The constructor builds one TranslateAnimation from x 0 to 1000, with a 10-pixel vertical offset, running 20000 ms linearly and repeating forever. All five AnimateDrawable instances share it, and their bounds sit relative to baseLineX = -300. The leftmost cloud, drawableA, starts at -300 and the rightmost edge, drawableE, is at baseLineX + 190 = -110. Nothing in this setup depends on the size of the view, because the size is not known in the constructor. That is why the travel is a fixed guess.

Consider a 480-pixel-wide view. The right edge of the cluster goes from -110 to 890, and the left edge from -300 to 700. The cluster is completely gone once its left edge passes 480. The remaining 220 pixels of travel, at 1000 px per 20 s or 50 px/s, give 4.4 seconds of empty sky on every loop. On a 1280-pixel view the problem is the reverse. The right edge stops at 890, so the clouds disappear in the middle of the screen and reappear at the left.

The natural point to fix this is onSizeChanged, which a View receives once it is laid out and again whenever its width changes. The distance that moves the cluster from fully off-screen left to fully off-screen right is the width minus the baseline: w - (-300) = w + 300. To keep the look unchanged I also keep the speed. The duration is scaled by travel / 1000 against the original 20000 ms, so 50 px/s still holds. For w = 480 that gives a travel of 780 and a duration of 15600 ms. For w = 1280 it gives a travel of 1580 and a duration of 31600 ms.

I could try to mutate the existing animation, but a TranslateAnimation's deltas are fixed at construction. AnimateDrawable is constructed with its animation, and I don't want to depend on it offering a setter, which would still have to be checked. Rebuilding the shared animation and the five drawables is cheap and uses only what the file already does. So I move the body of the constructor into a private method that takes the travel distance. The constructor calls it with the old 1000 pixels, and onSizeChanged calls it with the fitted distance. The constructor's context argument and the view's getContext() are the same object, so the method can use getContext() and pass it on to createAnimateDrawable unchanged.

The baseline becomes a class constant because both the builder and onSizeChanged need it. The existing remark about drawableC spanning -240 to -160 stays true, since the value is still -300. The two default values, 1000 and 20000, also become constants so the speed relation is written down in one place rather than implied.

There are some edge cases. onSizeChanged can be called with w = 0 before the view has a real size, and a zero width would give a travel of only 300 and a very short loop. I only rebuild when w is positive and differs from oldw. A change in height alone therefore does nothing, which is correct because the vertical layout doesn't depend on height. Rebuilding restarts the drift from the left. That is acceptable because it happens only on a width change, and an orientation change probably recreates the activity anyway. onDraw needs no change: the fields are replaced wholesale and it keeps drawing and invalidating as before. Until the first layout the defaults apply, so the drawables are never null.

Callers are unaffected. The activity test only looks the view up by id and checks its type, and the constructor signature stays the same. No public name changes.

A test should pin down the distance and duration for a given width. With a width of 480, the shared animation should translate 780 pixels over 15600 ms. Before any size is set, it should still be 1000 pixels over 20000 ms. A repeated onSizeChanged with the same width should not rebuild the drawables.

@@ -25,22 +25,35 @@
 	private AnimateDrawable drawableD;
 	private AnimateDrawable drawableE;
 	
+	// Travel and duration used until the view knows its width. 1000 pixels over 20 seconds is a
+	// speed of 50 pixels per second, which is kept when the travel is fitted to the width.
+	private static final float DEFAULT_TRAVEL = 1000.0f;
+	private static final long DEFAULT_DURATION = 20000;
+	
+	// Negative so the clouds start left of the visible area; for example drawableC spans x
+	// -240 to -160.
+	private static final int BASELINE_X = -300;
+	
 	public CloudView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		
-		// Create our animation.
-		Animation animation = new TranslateAnimation(0.0f, 1000.0f, 10.0f, 10.0f);
+		buildClouds(DEFAULT_TRAVEL);
+	}
+	
+	private void buildClouds(float travel) {
+		// Create our animation. The duration grows with the travel so the clouds always move at
+		// the same speed.
+		Animation animation = new TranslateAnimation(0.0f, travel, 10.0f, 10.0f);
 		animation.setInterpolator(new LinearInterpolator());
-		animation.setDuration(20000);
+		animation.setDuration((long) (DEFAULT_DURATION * travel / DEFAULT_TRAVEL));
 		animation.setRepeatCount(Animation.INFINITE);
 		animation.initialize(10, 10, 10, 10);
 		
-		// Negative so the clouds start left of the visible area; for example drawableC spans x
-		// -240 to -160.
-		int baseLineX = -300;
+		int baseLineX = BASELINE_X;
+		Context context = getContext();
 		
 		// Overlapping bounds make the five images read as one cluster, and the shared animation
 		// keeps their layout fixed while they move.
@@ -63,6 +76,16 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Fit the drift to the real width. The cluster's left edge starts at BASELINE_X, so it
+		// must move w - BASELINE_X pixels to leave the view on the right before repeating.
+		if (w > 0 && w != oldw) {
+			buildClouds(w - BASELINE_X);
+		}
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		drawableA.draw(canvas);
 		drawableB.draw(canvas);
